When a callback arrives while the activity is in the background and its fragment state is already saved, a dialog passed to showDialog or a fragment passed to switchContent is lost. The stack trace is printed, and the user returns to a screen without either.

Such requests should wait and take effect once the activity is resumed. Content swaps should keep the order they were asked for, and one dialog instance should appear only once however often it was requested. Requests made in the foreground should behave as today. Anything still waiting when the activity is destroyed is discarded.

Both entry points share one weakness. showDialog calls dialog.show with the support fragment manager inside a try, and switchContent calls ft.commit inside another. Once the fragment manager has saved its state, a plain commit throws IllegalStateException. The catch blocks print it and move on, so the request is gone. switchContent still returns target, so its caller holds a fragment that never reaches the screen.

This is an ordinary situation for an activity that works with asynchronous results. A request starts, the user presses Home, the activity stops, and the answer arrives. Nothing is wrong with the request except its timing: the same call a few seconds later would work. So the cure is to hold the request, not to report the failure more loudly.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but the swap would be missing from the saved state if the system kills the process and restores it. It also does little for showDialog, because DialogFragment's public show method does a plain commit. Waiting until commits are legal again keeps the normal guarantees for both paths and needs nothing new from callers.

The place to release the waiting work is onPostResume, after super. FragmentActivity resumes its fragments during that call, so the state is no longer marked saved. Doing it in onResume beside the Glide call would be slightly early, since fragments are not guaranteed to be resumed there. As onPostResume is a separate callback, the existing onResume stays as it is, including for subclasses that call super.onResume.

The decision to wait sits in one private check, mustWaitForResume. It is true when the activity is valid and either isStateSaved answers true or something is already waiting. The second half matters for order. Suppose fragment A is requested while stopped, and fragment B is requested in a subclass's onResume. If B were committed directly, the later release of A would replace it, and the older request would win. With B joining the queue, A is committed first and B second, so B ends up on screen.

The isValid part covers an activity that is finishing or destroyed. No further resume is expected there, so queueing would only keep objects alive. Such a call falls through to the direct path, where a throwing commit is printed exactly as it is now. onDestroy also clears both lists, so nothing is carried past the life of the instance. A configuration change therefore still loses waiting requests, which is no worse than losing them at once.

For content I keep the FragmentTransaction itself instead of the target and a flag. The transaction is still built immediately, so a null target or an invalid container id fails at the call that caused it and not at some later resume. Only the commit moves. Building a transaction while the state is saved is allowed; it is the commit that checks. The back stack choice is already recorded in the transaction, so it needs no separate storage.

Dialogs need more care, because adding the same fragment instance twice makes the fragment manager throw when the transactions execute, outside our try. Today two calls in the background with the same instance both fail harmlessly. Releasing both would turn that into a crash. So an instance already waiting is not added again, and at release a dialog whose isAdded is true is skipped. That second case arises when a dialog is already on screen, the activity stops, and a callback asks for it again.

Take one dialog d, requested twice after the state is saved. Under the present lines each call reaches show, each throws, two traces are printed, and the user comes back to nothing. Under the new lines the first call puts d in mPendingDialogs, the second finds it there, and onPostResume shows it once. In the foreground with nothing waiting, mustWaitForResume is false and d goes straight to show with the same manager and the same tag.

For content, take switchContent(a, true) followed by switchContent(b, false) while stopped. Today both commits throw, and the old content remains although a and b were returned. With the change both transactions wait and are committed in that order on resume, each with its own back stack setting. The return value is still target. A caller such as the message activity, which swaps in its fragment from onCreate and casts the result, keeps working: the state is not saved at that point and nothing waits, so its commit is immediate.

Releasing copies both lists and clears them before running anything. If showing a dialog leads some code to call showDialog again, that call sees empty lists and goes through directly, without disturbing the loop. Swaps run before dialogs; a dialog has its own window, so their relative order makes no visible difference. One limitation stays: a caller has no way to withdraw a waiting dialog, so one that has become stale still appears on return. I also have to check whether BaseDialogFragment overrides show to tolerate state loss; if it does, its dialogs now wait for the resume instead of being added in the background.

A test should move an activity to the stopped state, call showDialog twice with one instance, resume, and expect exactly one dialog. A second should request two swaps while stopped and check that the later fragment occupies the container after the resume, with a variant where the second request comes from onResume. A third should destroy the activity with work waiting and see that nothing runs. A foreground case for each method pins down that nothing is delayed when the state is not saved.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.BaseDialogHelper;
 import app.dialog.CommonPopupHelper;
@@ -51,6 +53,10 @@
     protected CompositeDisposable mCompositeDisposable;
     private BaseDialogHelper mDialogManager;
     private CommonPopupHelper mItemDialogManager;
+    // Fragment work asked for while the fragment state was saved, oldest first. onPostResume runs
+    // it and onDestroy drops it.
+    private final List<FragmentTransaction> mPendingContent = new ArrayList<>();
+    private final List<BaseDialogFragment> mPendingDialogs = new ArrayList<>();
 
     /**
      * Reaches the private mActivityInfo field of Activity by reflection and sets its
@@ -200,6 +206,9 @@
             mCompositeDisposable = null;
         }
 
+        mPendingContent.clear();
+        mPendingDialogs.clear();
+
         if (mDialogManager != null) {
             mDialogManager = null;
         }
@@ -221,6 +230,49 @@
     protected void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+    }
+
+    /**
+     * The fragments are resumed by super, so commits are accepted again afterwards and the waiting
+     * fragment work can run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.runPendingFragmentWork();
+    }
+
+    /**
+     * True while a commit would be refused because the state is saved. Also true while older work
+     * is still waiting, so that a newer request can't overtake it. A finishing or destroyed
+     * activity never waits, because no resume is expected.
+     */
+    private boolean mustWaitForResume() {
+        return this.isValid() && (this.getSupportFragmentManager().isStateSaved()
+                || !mPendingContent.isEmpty() || !mPendingDialogs.isEmpty());
+    }
+
+    private void runPendingFragmentWork() {
+        if (!this.isValid()) {
+            return;
+        }
+
+        // The lists are emptied first, so requests made while this runs are handled directly.
+        List<FragmentTransaction> content = new ArrayList<>(mPendingContent);
+        List<BaseDialogFragment> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingContent.clear();
+        mPendingDialogs.clear();
+
+        for (FragmentTransaction ft : content) {
+            this.commitContent(ft);
+        }
+
+        for (BaseDialogFragment dialog : dialogs) {
+            // Adding a dialog that is already on screen would crash.
+            if (!dialog.isAdded()) {
+                this.showDialogNow(dialog);
+            }
+        }
     }
 
     /**
@@ -244,20 +296,32 @@
     }
 
     /**
+     * While the fragment state is saved the dialog waits for the next resume. The same instance
+     * waits only once.
+     */
+    public void showDialog(BaseDialogFragment dialog) {
+        if (dialog != null) {
+            if (!this.mustWaitForResume()) {
+                this.showDialogNow(dialog);
+            } else if (!mPendingDialogs.contains(dialog)) {
+                mPendingDialogs.add(dialog);
+            }
+        }
+
+    }
+
+    /**
      * The activity's simple class name is the fragment tag. If show throws, the error is printed
      * and the dialog is not shown.
      */
-    public void showDialog(BaseDialogFragment dialog) {
-        if (dialog != null) {
-            try {
-                dialog.show(this.getSupportFragmentManager(), this.getClass().getSimpleName());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-        }
-
+    private void showDialogNow(BaseDialogFragment dialog) {
+        try {
+            dialog.show(this.getSupportFragmentManager(), this.getClass().getSimpleName());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
     }
 
     /**
@@ -283,8 +347,9 @@
     }
 
     /**
-     * Puts target into its own container id. If commit throws, the error is printed and target is
-     * still returned, so the caller cannot tell whether the swap happened.
+     * Puts target into its own container id. While the fragment state is saved the swap waits for
+     * the next resume. If commit throws, the error is printed. target is returned in every case,
+     * so the caller cannot tell whether the swap happened.
      */
     protected TFragment switchContent(TFragment target, boolean addToBackStack) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -293,6 +358,16 @@
             ft.addToBackStack(null);
         }
 
+        if (this.mustWaitForResume()) {
+            mPendingContent.add(ft);
+        } else {
+            this.commitContent(ft);
+        }
+
+        return target;
+    }
+
+    private void commitContent(FragmentTransaction ft) {
         try {
             ft.commit();
         } catch (Exception e) {
@@ -300,8 +375,6 @@
             e.printStackTrace();
 
         }
-
-        return target;
     }
 
     /**
